In a short window the navigation rail breaks. The upper sections take all the height they want first, so the divider and the bottom group are squeezed or pushed out of the rail, and nothing scrolls to bring them back. Those bottom sections then cannot be clicked at all. The bottom group should always keep its place at the end of the rail, and every upper section should stay reachable however low the window is. The selected or keyboard-focused upper section should also come into view by itself. In a tall window the rail should look as it does today.

NavRailSections puts everything straight into the caller's Column. It emits the upper sections first, then a Spacer with weight(1f), then the divider, then the items from bottomItems. The Spacer is the only flexible part, and it can do no more than shrink to zero. Once the upper sections, the divider and the bottom items together need more height than the Column has, nothing else can give way.

The order of measurement decides who loses. A Column measures its children without a weight first, in the order they are emitted, and each one gets only the height that the earlier ones have left. The upper sections come first, so they keep their full height, and the divider and the bottom items share what remains. The bottom group is therefore the first to go, although the Spacer is there to keep it anchored at the end of the rail.

Some example numbers make this concrete. Suppose the density is 1, the rail is 400 pixels high, there are eight upper items and three bottom items of 46 pixels each, and the divider is 1 pixel. The upper items take 8 times 46, which is 368 pixels, and leave 32. The Spacer gets 0, the divider takes 1, the first bottom item is squeezed into 31 pixels, and the other two get no height at all.

The remedy is to move the weight from the Spacer to the upper group. I put the upper sections in an inner Column with weight(1f) and verticalScroll. The divider and the bottom items are then the only children without a weight, so they are measured first and get their full height, and the upper group receives the rest. In the example the bottom part needs 139 pixels, the upper group gets a viewport of 261 pixels, and its 368 pixels of content can scroll by up to 107.

With enough height the picture does not change. In a rail of 600 pixels the upper group is 461 pixels high and holds 368 pixels of content, so there is nothing to scroll. The divider starts at 461, which is also where it starts today, because the Spacer currently fills the gap of 93 pixels. The weight on the inner Column fills its share by default, so the separate Spacer in this function is no longer needed.

Scrolling the whole rail as one piece would be the more obvious alternative, but it does not suit this layout. A weight has no useful meaning inside content of unlimited height, so the bottom group would lose its anchor, and reaching it would take a scroll every time the window is low. Shrinking or hiding items would change what the railItem slot is asked to draw. Scrolling only the upper group leaves the slot's parameters and the selection rules alone.

Scrolling brings a new problem, because the selected section can now lie outside the viewport. That can happen at startup, after a resize, or when the selection changes from somewhere other than the rail. Keyboard focus has the same problem if it moves to an item that is scrolled away. The rail items probably get some help from the framework when they take focus, but that depends on how their focus modifiers are built, so I do not want the rail to rely on it.

I therefore keep one anchor item for the upper group. It is the focused item if focus is inside the group, and otherwise the first item that isSectionSelected accepts. If the selected section belongs to the bottom group, there is no anchor and the scroll position stays where it is. Having a single anchor matters: if the focused item and the selected item could both ask for a scroll, a resize would make them compete. The price is that a selection made elsewhere does not scroll the group while focus sits on another upper item, which I accept because moving the view away from the focus would be worse.

I track focus by index and not by Section. The loop has no keys, so when showOtherAudio changes the list, Compose reuses the node at each position, and focus stays with the position. An index follows that behaviour, whereas a remembered Section could point at the wrong row. An index can outlive a list that has become shorter, so it only counts while it lies within sections.indices. A lost-focus callback clears the index only if it still belongs to that item, so the result does not depend on whether the old or the new item reports first.

Each upper item sits in a small wrapper that records its top and height when it is placed. The position is relative to the content of the inner Column, so scrolling does not alter it. The effect that scrolls restarts when the item becomes the anchor, when its bounds change, or when the viewport height changes. The scroll value is deliberately not among those keys. A user who turns the mouse wheel to look at other sections is not pulled back to the selected one.

The arithmetic goes into a plain function, railScrollTarget, which returns the smallest move that shows the item. With the eighth item selected in the example, its top is 322 and its bottom is 368. From scroll position 0 the bottom lies past 261, so the target is 368 minus 261, which is 107. If focus then moves to the first item, its top of 0 is above 107 and the target is 0. The fifth item spans 184 to 230, which already fits at position 0, so nothing moves.

Two cases need care in that function. Before the first layout the viewport or the item height is 0, and the function has to return the current position, or a new item could start a pointless scroll to the top. An item taller than the viewport cannot be shown whole, so it is aligned by its top edge, where it begins. If the rail is too low even for the bottom group, the upper viewport has no height left and the first of these rules applies.

The slot keeps its signature, but its content now has the wrapper as its parent instead of the caller's Column. The wrapper is a Column that fills the width, so a slot that emits several elements still stacks them. Any spacing or alignment that the caller sets on its own Column no longer reaches the individual upper items, and a popup emitted from within the slot would be anchored to the item. I still have to check whether a caller depends on either. The caller probably provides a bounded height already, since the weighted Spacer is of no use without one.

Tests should pin down railScrollTarget first: an item above the viewport, one below it, one that already fits, one taller than the viewport, and zero sizes. A UI test should then lay out the rail at a low height and check that every bottom item has its full height, that selecting the last upper section displays it, and that focusing the first one scrolls back. A last check at a generous height should confirm that the divider sits directly above the bottom group at the end of the rail.

@@ -3,6 +3,7 @@
  * an icon button for expanding the rail, and a popup flyout placed beside it. NavRailSections
  * decides which sections appear, in what order and which one counts as selected, then hands each
  * one to the caller's railItem slot, such as RailItem, so layout and drawing stay separate.
+ * The upper group scrolls when the rail is too short for it, so the bottom group keeps its place.
  * RailItem and RailIconButton each keep their own interaction source, so hover state drives the
  * background of that item alone. RailExpandButton is RailIconButton with a fixed icon, label and
  * order. NavFlyout offsets its popup by NavRailWidth in pixels.
@@ -10,6 +11,7 @@
 package com.cymelix.desktop.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
@@ -25,14 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -73,19 +83,85 @@
     railItem: @Composable (Section, Boolean, () -> Unit) -> Unit,
     divider: @Composable () -> Unit,
 ) {
+    val sections = railSections(showOtherAudio)
     // Upper sections are checked with isSectionSelected, which also receives activeViewId, so an
     // item here can show as selected even when it is not equal to selected.
-    for (item in railSections(showOtherAudio)) {
-        railItem(item, isSectionSelected(item, selected, activeViewId), { onSelect(item) })
-    }
-    // Pushes the bottom group to the end of the rail.
-    Spacer(Modifier.weight(1f))
-    // The divider is drawn once, between the spacer and the bottom group, even when bottomItems
+    val selection = sections.map { isSectionSelected(it, selected, activeViewId) }
+    val scrollState = rememberScrollState()
+    var focusedIndex by remember { mutableStateOf(-1) }
+    // The anchor is the item to keep in view: the focused one, or the selected one when focus is
+    // outside this group. It is -1 when the selected section belongs to the bottom group.
+    val anchorIndex = if (focusedIndex in sections.indices) focusedIndex else selection.indexOf(true)
+    // The weight gives this group only the height that the divider and the bottom group leave over.
+    // It pushes them to the end of a tall rail and scrolls its own items in a short one.
+    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+        sections.forEachIndexed { index, item ->
+            RailScrollItem(
+                scrollState = scrollState,
+                isAnchor = index == anchorIndex,
+                onFocusChange = { hasFocus ->
+                    if (hasFocus) {
+                        focusedIndex = index
+                    } else if (focusedIndex == index) {
+                        focusedIndex = -1
+                    }
+                },
+            ) {
+                railItem(item, selection[index], { onSelect(item) })
+            }
+        }
+    }
+    // The divider is drawn once, between the upper and the bottom group, even when bottomItems
     // returns nothing.
     divider()
     // Bottom items are matched by plain equality only, so activeViewId has no effect on them.
     for (item in bottomItems()) {
         railItem(item, item == selected, { onSelect(item) })
+    }
+}
+
+// Wraps one item of the scrolling group and scrolls it into view while it is the anchor.
+@Composable
+private fun RailScrollItem(
+    scrollState: ScrollState,
+    isAnchor: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var top by remember { mutableStateOf(0) }
+    var height by remember { mutableStateOf(0) }
+    val viewportHeight = scrollState.viewportSize
+    // The scroll value is not a key, so scrolling by hand is not undone.
+    LaunchedEffect(isAnchor, top, height, viewportHeight) {
+        if (isAnchor) {
+            val target = railScrollTarget(scrollState.value, viewportHeight, top, height)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { onFocusChange(it.hasFocus) }
+            .onPlaced {
+                // Relative to the scrolled content, so the value does not change while scrolling.
+                top = it.positionInParent().y.toInt()
+                height = it.size.height
+            },
+    ) {
+        content()
+    }
+}
+
+// Scroll position nearest to current that shows an item of the given top and height, in pixels.
+internal fun railScrollTarget(current: Int, viewportHeight: Int, top: Int, height: Int): Int {
+    val bottom = top + height
+    return when {
+        // Nothing has been laid out yet, or there is no room to show anything.
+        viewportHeight <= 0 || height <= 0 -> current
+        // An item taller than the viewport is aligned by its top edge.
+        top < current || height > viewportHeight -> top
+        bottom > current + viewportHeight -> bottom - viewportHeight
+        else -> current
     }
 }
 
